The client tests only exercise comfortable input: a three-word chat prompt, one use of a set of function options, embedding texts that contain counted letters, and a broken stream whose very first event is bad. Short, non-ASCII, repeated, empty and partly broken input can go wrong without any test noticing. Please cover those cases for chat streaming, function calls, embeddings, image generation and the event pipeline. For broken streams, also pin down that chunks received before the bad data still reach the consumer. All existing checks must stay, and only the tests should change.

The tests here prove that each path works once, with friendly input. The streaming test checks the finish reason and a usage count of three for three words. The function test runs one prompt through shout. The embedding test compares the vectors for "cab" and "dad". The pipeline test feeds two good chunks, a ping and the end marker, then a lone "{". None of that is wrong, but most of it stays away from the boundaries where streaming and JSON code tends to break.

The weakest spot is the pipeline. Its local helper collects into a list internally and returns only the finished list. When a bad event throws, everything that came before it is lost to the test, so nothing can be asserted about it. The only malformed case is also the first and only event, which means an implementation that buffered the whole stream and parsed it at the end would pass just as well as one that passes chunks on as they arrive.

I therefore want the helper to hand back the flow and let each assertion collect it. That turns it from a suspend function into a plain one, and the existing assertions gain a toList call with the same expectations. The library's toList accepts a destination list, and that list keeps whatever arrived before the exception. It needs no new import, because toList is already called here. Catching the exception by hand around a collect would work too, but it is longer and says less.

Take chunk a, then the text "not json", then chunk b. With the present helper the call throws SerializationException and the test learns nothing else. With the flow returned, the exception is still required, and the destination list must hold exactly a: the good chunk before the break got through, and b after it did not. The same holds for "{", for an object cut off inside its choices array, and for a complete object whose choices is the number 7. That last one is valid JSON of the wrong shape, a different failure from a syntax error. I pass the data as the assertion message so a failing case identifies itself.

The other end of the pipeline is a stream with nothing to deliver. No events at all, or only a ping and "[DONE]", should give an empty list and not an exception. The ping and the marker are already known to be dropped when they arrive along with real chunks, so this only checks that dropping everything is harmless.

For chat, a single word is the natural boundary. The stub counts one completion token per delta, so "hello" should produce a usage of 1, with STOP still on the last choice. Today's assertion can only say 3 for three words. I also want text whose characters take two, three and four bytes in UTF-8, since a decoding mistake in either direction would be invisible with plain ASCII. A two-message conversation completes the group: the stub echoes the last message, so the answer should be "second one" and contain nothing from the first.

The function test already asserts that the caller's functionCalls set stays empty. The practical consequence is that one options object can serve several calls, so I exercise exactly that: "one" should come back as {"TEXT":"ONE"} and then "two words" as {"TEXT":"TWO WORDS"}, on the same model and the same options. An empty set of names on that model should then give a plain echo of "hi there". If an earlier call left shout enabled inside the model, this would return the uppercased arguments instead. I leave out a name that no function has, because the right outcome there is a design decision that these tests do not settle.

For embeddings, both vectors compared today contain at least one counted letter. A text with none should yield zeros, not a missing entry. With two dimensions, "xyz" gives 0,0 and "abba" gives 2,2, and sending "xyz" again as the third input shows that a duplicate keeps its own place in the result. The two-slot vectors also confirm that the requested dimension is respected at a size other than four.

For images, the revised prompt that ends up in the metadata is a convenient round-trip probe. A prompt with quotes, a line break and a non-ASCII letter has to be escaped on the way out and unescaped on the way back, and comparing the metadata with the original text checks both. The empty prompt is already rejected with NoSuchElementException when it carries no options. I repeat it with options attached, since those take part in building the request, and place it before the successful call so that the same model is shown to work after a rejection.

The new chat cases build many user messages, so a small private userMessage helper keeps the assertions readable. I leave the existing tests on their own constructor calls, because rewriting them would only add noise. The opening comment lists what the tests cover, so it should mention the unusual input as well.

The expectations rest on what the comments here say about the stub: word-by-word echo, one token per delta, letter counts per slot and an echoed revised prompt. The one assumption beyond that is that the stub reads and writes UTF-8 and escapes JSON properly, which it probably does but which the first run has to confirm. If a non-ASCII or quoted case fails, the stub is the first place to look before blaming the client. No production code is touched, and no present expectation gets weaker.

@@ -2,7 +2,8 @@
  * Runs the client against the stub server, which starts once on a port the system picks. Every
  * test shares one factory that holds the shout function. The tests cover streaming with usage, the
  * function-call round trip, embeddings, image generation, the SSE pipeline alone, and merging
- * image options into a request.
+ * image options into a request. Further cases feed the same paths short, empty, non-ASCII and
+ * broken input.
  */
 package org.pelbevo.openai
 
@@ -34,6 +35,8 @@
 
 private fun List<ChatCompletionChunk>.text() = flatMap { it.choices }.joinToString("") { it.delta.content.orEmpty() }
 
+private fun userMessage(text: String) = ChatCompletionMessage(text, Role.USER)
+
 class OpenAiTest {
     @Test
     fun streamsChatWithUsage() = runBlocking {
@@ -45,6 +48,21 @@
         // The stub counts one completion token per delta, three for three words, and sends usage
         // in a single chunk that has no choices.
         assertEquals(3, chunks.mapNotNull { it.usage }.single().completionTokens)
+    }
+
+    @Test
+    fun streamsUnusualPrompts() = runBlocking {
+        val options = OpenAiChatOptions(streamOptions = ChatCompletionRequest.StreamOptions(true))
+        val model = openAi.chatModel(options)
+        // A single word makes a single delta, so the usage is one token.
+        val single = model.stream(listOf(userMessage("hello"))).toList()
+        assertEquals("hello", single.text())
+        assertEquals(ChatCompletionFinishReason.STOP, single.flatMap { it.choices }.last().finishReason)
+        assertEquals(1, single.mapNotNull { it.usage }.single().completionTokens)
+        // These characters take two, three and four bytes in UTF-8.
+        assertEquals("naïve 日本 🙂", model.stream(listOf(userMessage("naïve 日本 🙂"))).toList().text())
+        // Only the last message of a conversation is echoed.
+        assertEquals("second one", model.stream(listOf(userMessage("first"), userMessage("second one"))).toList().text())
     }
 
     @Test
@@ -60,12 +78,32 @@
     }
 
     @Test
+    fun reusesOptionsAndOffersOnlyNamedFunctions() = runBlocking {
+        val model = openAi.chatModel()
+        val options = OpenAiChatOptions(functionNames = mutableSetOf("shout"))
+        // The same options serve two calls in a row.
+        assertEquals("""{"TEXT":"ONE"}""", model.stream(listOf(userMessage("one")), options).toList().text())
+        assertEquals("""{"TEXT":"TWO WORDS"}""", model.stream(listOf(userMessage("two words")), options).toList().text())
+        // Without a name no tool is offered, although the factory holds shout and the model has
+        // just used it, so the stub echoes the prompt.
+        val unnamed = OpenAiChatOptions(functionNames = mutableSetOf())
+        assertEquals("hi there", model.stream(listOf(userMessage("hi there")), unnamed).toList().text())
+    }
+
+    @Test
     fun embedsEachInput() = runBlocking {
         val two = openAi.api.embeddings(OpenAiEmbeddingRequest(listOf("cab", "dad"), dimensions = 4))
         // Slot d counts the letter 'a'+d: "cab" has one a, b and c, giving 1,1,1,0, and "dad" has
         // one a and two d's, giving 1,0,0,2.
         assertEquals(listOf(listOf(1f, 1f, 1f, 0f), listOf(1f, 0f, 0f, 2f)), two.data.map { it.embedding })
         assertEquals(1, openAi.api.embeddings(OpenAiEmbeddingRequest("one")).data.size)
+    }
+
+    @Test
+    fun embedsRepeatedInputAndInputWithoutCountedLetters() = runBlocking {
+        val response = openAi.api.embeddings(OpenAiEmbeddingRequest(listOf("xyz", "abba", "xyz"), dimensions = 2))
+        // "xyz" has neither a nor b and still gets a vector, both times it is sent.
+        assertEquals(listOf(listOf(0f, 0f), listOf(2f, 2f), listOf(0f, 0f)), response.data.map { it.embedding })
     }
 
     @Test
@@ -86,15 +124,38 @@
     }
 
     @Test
+    fun generatesImageForPromptThatNeedsEscaping() = runBlocking {
+        val model = openAi.imageModel()
+        val options = OpenAiImageOptions(n = 1, width = 8, height = 8, responseFormat = "b64_json")
+        // Options do not make up for a missing message, and the model still works afterwards.
+        assertFailsWith<NoSuchElementException> { model.call(ImagePrompt(emptyList(), options)) }
+        // Quotes, a line break and a non-ASCII letter survive the way to the stub and back.
+        val text = "a \"naïve\" cat\non a mat"
+        val image = model.call(ImagePrompt(listOf(ImageMessage(text)), options)).results.single()
+        assertEquals(OpenAiImageGenerationMetadata(text), image.metadata)
+    }
+
+    @Test
     fun streamPipelineKeepsDataInOrderAndRejectsMalformedChunks() = runBlocking<Unit> {
         fun chunk(id: String) = ServerSentEvent("""{"id":"$id","choices":[],"created":1,"model":"m"}""")
-        suspend fun pipeline(vararg events: ServerSentEvent) =
-            StreamMapFlow(StreamFilterFlow(StreamDataFlow(flowOf(*events)), OpenAiApi.SSE_PREDICATE)).toList()
+        fun pipeline(vararg events: ServerSentEvent) =
+            StreamMapFlow(StreamFilterFlow(StreamDataFlow(flowOf(*events)), OpenAiApi.SSE_PREDICATE))
         // The ping has no data and "[DONE]" fails the predicate, so only chunks a and b come out,
         // in order.
-        assertEquals(listOf("a", "b"), pipeline(chunk("a"), ServerSentEvent(event = "ping"), chunk("b"), ServerSentEvent("[DONE]")).map { it.id })
+        assertEquals(listOf("a", "b"), pipeline(chunk("a"), ServerSentEvent(event = "ping"), chunk("b"), ServerSentEvent("[DONE]")).toList().map { it.id })
+        // A stream without any chunk is empty, not an error.
+        assertTrue(pipeline().toList().isEmpty())
+        assertTrue(pipeline(ServerSentEvent(event = "ping"), ServerSentEvent("[DONE]")).toList().isEmpty())
         // Malformed JSON is not skipped; the pipeline throws.
-        assertFailsWith<SerializationException> { pipeline(ServerSentEvent("{")) }
+        assertFailsWith<SerializationException> { pipeline(ServerSentEvent("{")).toList() }
+        // In mid-stream the chunk before the bad data still comes out, and the one after it does
+        // not. The last sample is valid JSON of the wrong shape.
+        val samples = listOf("{", "not json", """{"id":"x","choices":[""", """{"id":"x","choices":7,"created":1,"model":"m"}""")
+        for (data in samples) {
+            val seen = mutableListOf<ChatCompletionChunk>()
+            assertFailsWith<SerializationException>(data) { pipeline(chunk("a"), ServerSentEvent(data), chunk("b")).toList(seen) }
+            assertEquals(listOf("a"), seen.map { it.id }, data)
+        }
     }
 
     @Test
